After the user requests an SMS code on the bind page, they can still edit the phone number. The old code stays in its field and the countdown keeps running. "Next step" then submits the new number with a code that was sent to a different one, so the bind can only fail, and the user cannot request a code for the corrected number until the countdown ends.

After the "bind succeeded" hint appears, the form also stays live for two seconds. During that time the user can press "next step" again, or press cancel, which reports login success a second time before the hint's own exit runs.

The form should keep each code tied to the number it was requested for, and it should lock once binding has succeeded.

Today the page validates only at click time. A click on gainVCodeBtn checks the number and calls presenter.getSmsCode(). A click on nextStepBtn checks the number format and the code format, then calls presenter.bindAccount(). The presenter probably reads getPhoneNumber() and getvCode() when it needs them. Nothing on the page records which number a code was requested for. Nothing reacts when the number field changes after a request.

Take an example. The user types 13800000000, taps the code button and starts the countdown. They then notice a typo and change the field to 13900000000, assuming ToolUtils.isValidPhoneNumber accepts it. Now they type the code they received, say 123456, and tap next step. Both checkedNumberText and checkedCodeText pass, so bindAccount goes out with 13900000000 and a code issued for 13800000000. The server will reject it. Meanwhile the countdown started for the old number is still running. If the countdown button blocks clicks while it counts, as such buttons usually do, the user cannot ask for a code for the new number until it runs out.

I want the page to remember the number at the moment a code is requested. I will keep it in a new field, vCodePhoneNumber, set in the gain-code branch of onClick just before presenter.getSmsCode().

I considered recording it in startGainVCode instead, since the presenter calls that when the countdown should begin. That would make the page depend on exactly when the presenter calls it, which is probably after the request is sent but I would rather not rely on that. It also risks recording a number the user has edited while the request was in flight. Recording at the click matches the value the presenter most likely reads at that same moment.

Next I need the reaction to edits. I will add a TextWatcher on phoneNumberEt in initViews. Only afterTextChanged does anything, and it calls a new onPhoneNumberChanged(). That method returns early if no code has been requested, or if the text still equals the recorded number. The equality check matters because afterTextChanged also fires for changes that leave the content the same. Otherwise it forgets the recorded number, clears vCodeEt, and calls the existing stopGainVCode(). That posts stopCountDown to the handler, so the button frees up for a request for the corrected number.

I clear the code field with getText().clear() rather than setting new text, to keep the same Editable. One edge case: if the user changes the number and then types the original back, the old association is not restored, and they must request again. I accept that because it is simpler to reason about and it never lets a stale code through.

On the bind side, a new check, checkedVCodeOwner, runs between the number check and the code format check. It fails with the toast "请先获取该手机号的验证码" when no code has been requested or when the recorded number differs from the current text. The second condition is mostly redundant, because the watcher already resets the field on any change. I keep it so the check does not depend on the watcher having fired. The order matters: a user who never requested a code sees the "get a code first" message rather than a format complaint about an empty code field.

In the example above, under the new lines, changing 13800000000 to 13900000000 clears the code field and stops the countdown. If the user then types 123456 by hand and taps next step, the toast says to get a code for this number, and bindAccount is not called. If instead they tap the code button for 13900000000 first, vCodePhoneNumber becomes that number and the bind proceeds as before.

One consequence deserves care. If getSmsCode fails and the presenter stops the countdown, vCodePhoneNumber still holds the number. The user can then submit, and the server rejects the code as it does today. That case is no worse than now.

The second weakness is the success path. showBindedSuccessHint shows the hint through handler.post and schedules a runnable on phoneNumberEt two seconds later. That runnable dismisses the hint and calls onLeftButtonClicked(null). During those two seconds every control stays enabled. Tapping cancel runs onLeftButtonClicked immediately, which stops the countdown, calls presenter.notifyLoginSuccess() and calls closeSelf(). Then the delayed runnable runs the same sequence again, so login success is reported twice. Tapping next step again calls bindAccount for an account that is already bound.

I will add a volatile flag, bindSucceeded, set at the top of showBindedSuccessHint. It is volatile because the hint code posts to the handler, which suggests it may be called off the main thread, while onClick reads the flag on the main thread. onClick returns at once when the flag is set, so no button does anything after success.

For visual feedback, the runnable that already shows the hint first calls a new lockViews(). That method stops the countdown and disables both fields and all three buttons. It runs on the handler for the same threading reason the hint does. I stop the countdown before disabling gainVCodeBtn, in case stopCountDown re-enables the button. The later stopGainVCode from onLeftButtonClicked may re-enable it again, but by then the page is closing.

I chose an early return in onClick over a guard inside onLeftButtonClicked. The delayed hint runnable must still be able to exit through onLeftButtonClicked, and the cancel click is the only other way out on this page, since setLeftBtnVisible hides the title-bar button. The constructor signature and the public view methods stay unchanged, so constructing the page with a PageSupport still works as it does today. The header comment needs updating to describe the number tie and the lock, and the imports need Editable and TextWatcher.

A test should pin down several things. Editing the number after a request empties the code field and calls stopCountDown. Next step with no request, or after an edit, shows the new toast and never calls bindAccount. Next step after requesting for the current number calls bindAccount exactly once. After showBindedSuccessHint, clicks on cancel and next step are ignored, and notifyLoginSuccess is called exactly once, when the two-second runnable fires.

@@ -1,14 +1,19 @@
 /*
  * Page for binding a phone number with an SMS code after a third-party login succeeds. Getting a
- * code requires a valid phone number. The next step requires a valid phone number and code, then
+ * code requires a valid phone number, and that number is remembered as the one the code belongs
+ * to; editing the number afterwards clears the code field and stops the countdown. The next step
+ * requires a valid phone number, a code requested for that same number and a valid code, then
  * asks the presenter to bind. Cancel, the left-button handler, and the success hint all end in
  * onLeftButtonClicked, which stops the countdown, tells the presenter login succeeded, and closes
- * the page, so skipping the binding still completes login. The presenter drives the countdown
- * through startGainVCode and stopGainVCode.
+ * the page, so skipping the binding still completes login. Once binding succeeds the form is
+ * locked and clicks are ignored, so the hint's delayed exit is the only one. The presenter drives
+ * the countdown through startGainVCode and stopGainVCode.
  */
 package com.renvanex.open.account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
     private CountDownButton gainVCodeBtn;//获取验证码按钮
     private Button nextStepBtn;//下一步按钮
     private Button cancelBtn;//取消按钮
+    private String vCodePhoneNumber;//验证码所对应的手机号，未获取或号码已修改时为null
+    private volatile boolean bindSucceeded;//绑定成功后锁定界面
 
     public BindAccountPage(PageSupport support) {
         super(support, R.layout.account_view_bind_account);
@@ -54,13 +61,34 @@
         nextStepBtn.setOnClickListener(this);
         cancelBtn = castViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (bindSucceeded) {
+            // After a successful bind the page only waits for the hint's delayed exit; clicks are
+            // ignored so binding is not repeated and login success is not reported twice.
+            return;
+        }
         if (v == gainVCodeBtn && checkedNumberText()) {
+            // Remember which number this code is requested for.
+            vCodePhoneNumber = getPhoneNumber();
             presenter.getSmsCode();
-        } else if (v == nextStepBtn && checkedNumberText() && checkedCodeText()) {
+        } else if (v == nextStepBtn && checkedNumberText() && checkedVCodeOwner() && checkedCodeText()) {
             presenter.bindAccount();
         } else if (v == cancelBtn) {
             // Passes null because onLeftButtonClicked is the single exit path, shared with the
@@ -76,6 +104,26 @@
             result = false;
         }
         return result;
+    }
+
+    private boolean checkedVCodeOwner() {
+        boolean result = true;
+        if (vCodePhoneNumber == null || !vCodePhoneNumber.equals(getPhoneNumber())) {
+            showToastMessage("请先获取该手机号的验证码");
+            result = false;
+        }
+        return result;
+    }
+
+    private void onPhoneNumberChanged() {
+        if (vCodePhoneNumber == null || vCodePhoneNumber.equals(getPhoneNumber())) {
+            return;
+        }
+        // The code already requested belongs to the previous number; drop it and free the
+        // countdown so a code can be requested for the new number right away.
+        vCodePhoneNumber = null;
+        vCodeEt.getText().clear();
+        stopGainVCode();
     }
 
     private boolean checkedCodeText() {
@@ -142,10 +190,12 @@
     public void showBindedSuccessHint() {
         // The hint is sized from the phone field's current width and height, so it matches the
         // input rows.
+        bindSucceeded = true;
         final PopupWindowHint hint = new PopupWindowHint(context, phoneNumberEt.getWidth(), phoneNumberEt.getHeight());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lockViews();
                 // Shown at the code field with a negative y offset equal to that field's height.
                 hint.show(vCodeEt, 0, -vCodeEt.getHeight(), "绑定成功！正在进入游戏……");
             }
@@ -161,4 +211,15 @@
         }, 2000);
     }
 
+    private void lockViews() {
+        // The countdown is stopped before disabling the button so it is not re-enabled by the
+        // countdown ending.
+        gainVCodeBtn.stopCountDown();
+        phoneNumberEt.setEnabled(false);
+        vCodeEt.setEnabled(false);
+        gainVCodeBtn.setEnabled(false);
+        nextStepBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+    }
+
 }
